The tech upgrade countdown stops for good once the window is resumed: resuming just detaches it from the timer and never attaches it again. While it is suspended, it still gets timer ticks it has no use for. The countdown should stop while the window is suspended, and on resume it should show the current remaining time and keep counting down if the upgrade is still running.

Today createRightPane registers the window on the timer with timer.registerObserver(16, this), and that is the only place it is ever attached. onSuspend does nothing. onResume calls timer.deleteObserver(this), and its own comment admits the countdown freezes from then on. So a player who leaves the window and comes back sees the last time that was drawn, and it never changes again. The window also keeps receiving ticks while it is suspended, which is wasted work. This class never decrements queueItem.duration, so the value is probably kept current elsewhere. The frozen display is therefore purely a matter of this window no longer listening.

The fix follows the suspend and resume hooks the window already has. onSuspend detaches from the timer. onResume first detaches, which keeps the existing call and guards against being on the timer twice if resume runs without a suspend before it. It then redraws finishTimeText straight away and registers again on slot 16 while time is left. I considered only removing the deleteObserver call from onResume, but then ticks would keep running during suspension, and resume would not refresh the text until the next tick. Redrawing on resume means the player sees a correct value at once.

onResume needs to know whether there is a countdown to pick up at all. If createRightPane has not run yet, registering there would go against the rule that the window is attached only once its panes exist. A private countdownStarted flag, set right after the first registration in createRightPane, answers that. When it is false, resume only detaches, as it does today. The comment beside the registration in createRightPane says registration happens only there, which will no longer be true, so it has to be reworded.

Negative durations are handled the way update already handles them: a value below zero is clamped to 0 and shown. The window is registered again only when duration is greater than 0, so a finished upgrade does not go back on the timer. There is one small difference from update. Update stays attached at exactly 0, while resume at exactly 0 does not attach, because there is nothing left to count down. update itself is unchanged.

Here are two examples. Suppose duration was 120 when the window was suspended and is 90 when it resumes. Today the text keeps showing whatever the last tick before resume drew, forever. Afterwards it shows formatHms(90) at once and keeps updating on each tick. Suppose instead duration is -3 at resume. Today the text stays frozen at its old value. Afterwards duration becomes 0, formatHms(0) is shown, and the window stays off the timer. A test should check three things. A suspend and resume cycle leaves exactly one registration and an up-to-date text. Resume before createRightPane never registers. Resume with a non-positive duration shows zero without registering.

@@ -48,6 +48,11 @@
 	public TextView levelInfoText;
 	/** 倒计时完成时间 */
 	public TextView finishTimeText;
+	/**
+	 * Set once createRightPane has registered this window on the timer, so onResume knows whether
+	 * there is a countdown to pick up again.
+	 */
+	private boolean countdownStarted;
 	/** 事件管理器 */
 	public final SlowTimer timer;
 	
@@ -118,9 +123,10 @@
 		// 隐藏建筑前置条件UI
 		((LinearLayout) rightView.findViewById(R.id.building_conditions)).setVisibility(View.GONE);
 		
-		// Registration happens only here, so a window whose right pane is never built gets no
-		// countdown updates.
+		// The first registration happens here, so a window whose right pane is never built gets no
+		// countdown updates; onSuspend detaches it and onResume attaches it again.
 		timer.registerObserver(16, this);
+		countdownStarted = true;
 		
 		return rightView;
 	}
@@ -156,12 +162,24 @@
 
     @Override
     public void onResume() {
-        // The window stops observing the timer when it resumes, so the countdown freezes from then
-        // on.
+        // Drop any earlier registration first so the window is never on the timer twice, then
+        // redraw the countdown and keep it running while the upgrade is not finished.
         timer.deleteObserver(this);
+        if (!countdownStarted) {
+            return;
+        }
+        if (queueItem.duration < 0) {
+            queueItem.duration = 0;
+        }
+        finishTimeText.setText(UiUtils.formatHms(queueItem.duration));
+        if (queueItem.duration > 0) {
+            timer.registerObserver(16, this);
+        }
     }
 
     @Override
     public void onSuspend() {
+        // No ticks are needed while suspended; onResume registers the window again.
+        timer.deleteObserver(this);
     }
 }
